The Discord presence test checks a single connect, handshake and close, and nothing else. A presence object that is closed and then connected again goes untested. This is a real path, because a client drops its link when Discord restarts and then has to come back. If state left over from the first session broke the second handshake, or kept the object reporting itself as connected, no test would catch it. We want coverage showing that the same presence object can complete the full handshake and activity update a second time after being closed.

The present Discord test works in a fixed order. It resolves `discord-ipc-0` under `XDG_RUNTIME_DIR` and deletes any stale socket. It checks that `connect()` with no listener leaves `isConnected()` false. Then it binds a Unix domain server and runs a fake peer on a background future. That peer reads the handshake frame, answers with a READY dispatch and reads one more frame. The test checks the opcode and JSON of both frames, checks that the presence reports connected, closes it and checks it reports disconnected. That covers one lifetime of the object and stops there.

What is missing is the second lifetime. A presence wrapper is usually long lived and calls `connect()` again whenever the pipe drops. The typical faults there are a channel field or a "handshake done" flag that `close()` does not reset. Either one would make the second `connect()` skip the handshake, send the activity on a dead channel, or report connected without talking to anyone. The current test cannot see any of that, because it never calls `connect()` after `close()`.

I want a second test that drives the same `DiscordRichPresence` instance through two full rounds against one bound server socket. Each round starts a fresh fake peer that accepts one client, connects, waits for that peer's frames and checks them. It then asserts `isConnected()` is true, closes, and asserts `isConnected()` is false. Using a different client id, "456", also checks that the id sent in the handshake comes from the constructor argument and not from anything fixed in the first test.

The fake peer and the socket path setup are now inline in the first test. Copying them would give two fourteen-line lambdas that have to stay identical. So I move the accept, read, READY reply and read sequence into a helper that takes the server channel and returns the future of frames. I move the path resolution and stale socket cleanup into a second helper that returns the path. The first test keeps exactly the same assertions, timeouts and order: the unconnected `connect()` still happens before the server is bound, and the peer is still started before the second `connect()`. I considered looping only the assertions inside the existing test. That would mix the "no listener" check with the reconnect case and make a failure harder to read, so a separate test is cleaner.

Consider the values. Today, one run with client id "123" gives frames "0 {\"v\":1,\"client_id\":\"123\"}" and a frame starting "1 {\"cmd\":\"SET_ACTIVITY\",\"args\":{\"pid\":" followed by the test's own pid. With the new test, round 0 and round 1 should both give "0 {\"v\":1,\"client_id\":\"456\"}" as the first frame and a SET_ACTIVITY frame as the second. Suppose the second `connect()` reused a closed channel. The peer's accept would then never return, and `peer.get(10, TimeUnit.SECONDS)` would fail with a timeout. Or the peer would hit end of stream and record "java.io.EOFException" as its first frame. In the second case the equality check fails, and the round number is in the message.

The order matters inside each round. The peer future has to be started before `connect()`, so that an accept is pending while the client dials in. The test waits on the future before `close()`, so the peer has read both frames before the client side goes away. Because the server stays bound across rounds, the socket file is created once and removed in the `finally` along with the server. The helper that resolves the path also deletes any leftover file first, just as the inline code did.

One assumption has to hold: the presence object's `close()` leaves it reusable rather than permanently shut. That is the behaviour the new test pins down. If the class were meant to be single-use, this test would say so loudly, which is itself worth knowing.

Nothing outside the test class changes. The bot detector test is untouched. The frame reading helpers stay as they are, and no existing check is loosened. The only visible difference is one more test that a regression in reconnect handling would break.

@@ -38,30 +38,14 @@
 
     @Test
     void discordPresenceHandshakesAndSetsActivity() throws Exception {
-        Path folder = Paths.get(System.getenv("XDG_RUNTIME_DIR"));
-        Files.createDirectories(folder);
-        Path socket = folder.resolve("discord-ipc-0");
-        Files.deleteIfExists(socket);
+        Path socket = ipcSocket();
         DiscordRichPresence presence = new DiscordRichPresence("123");
         presence.connect();
         assertFalse(presence.isConnected());
 
         ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
         server.bind(UnixDomainSocketAddress.of(socket));
-        CompletableFuture<List<String>> peer = CompletableFuture.supplyAsync(() -> {
-            List<String> frames = new ArrayList<String>();
-            try (SocketChannel client = server.accept()) {
-                frames.add(readFrame(client));
-                byte[] ready = "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-                ByteBuffer reply = ByteBuffer.allocate(8 + ready.length).order(ByteOrder.LITTLE_ENDIAN);
-                reply.putInt(1).putInt(ready.length).put(ready).flip();
-                client.write(reply);
-                frames.add(readFrame(client));
-            } catch (Exception ex) {
-                frames.add(ex.toString());
-            }
-            return frames;
-        });
+        CompletableFuture<List<String>> peer = acceptOnce(server);
         try {
             presence.connect();
             List<String> frames = peer.get(10, TimeUnit.SECONDS);
@@ -71,6 +55,29 @@
             assertTrue(presence.isConnected());
             presence.close();
             assertFalse(presence.isConnected());
+        } finally {
+            server.close();
+            Files.deleteIfExists(socket);
+        }
+    }
+
+    @Test
+    void discordPresenceReconnectsAfterClose() throws Exception {
+        Path socket = ipcSocket();
+        DiscordRichPresence presence = new DiscordRichPresence("456");
+        ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX);
+        server.bind(UnixDomainSocketAddress.of(socket));
+        try {
+            for (int round = 0; round < 2; round++) {
+                CompletableFuture<List<String>> peer = acceptOnce(server);
+                presence.connect();
+                List<String> frames = peer.get(10, TimeUnit.SECONDS);
+                assertEquals("0 {\"v\":1,\"client_id\":\"456\"}", frames.get(0), "round " + round);
+                assertTrue(frames.get(1).startsWith("1 {\"cmd\":\"SET_ACTIVITY\""), frames.get(1));
+                assertTrue(presence.isConnected(), "round " + round);
+                presence.close();
+                assertFalse(presence.isConnected(), "round " + round);
+            }
         } finally {
             server.close();
             Files.deleteIfExists(socket);
@@ -91,4 +98,29 @@
         }
         return buffer;
     }
+
+    private static Path ipcSocket() throws Exception {
+        Path folder = Paths.get(System.getenv("XDG_RUNTIME_DIR"));
+        Files.createDirectories(folder);
+        Path socket = folder.resolve("discord-ipc-0");
+        Files.deleteIfExists(socket);
+        return socket;
+    }
+
+    private static CompletableFuture<List<String>> acceptOnce(ServerSocketChannel server) {
+        return CompletableFuture.supplyAsync(() -> {
+            List<String> frames = new ArrayList<String>();
+            try (SocketChannel client = server.accept()) {
+                frames.add(readFrame(client));
+                byte[] ready = "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
+                ByteBuffer reply = ByteBuffer.allocate(8 + ready.length).order(ByteOrder.LITTLE_ENDIAN);
+                reply.putInt(1).putInt(ready.length).put(ready).flip();
+                client.write(reply);
+                frames.add(readFrame(client));
+            } catch (Exception ex) {
+                frames.add(ex.toString());
+            }
+            return frames;
+        });
+    }
 }
